After a successful login, an account without real-name verification is sent to the authentication screen. Whether that screen is mandatory comes from the configuration request that login itself starts. That request is asynchronous, and the branch reads the flag as soon as the dialog reports success. A quick login therefore uses the previous value, which starts as "required", instead of the server's answer.

The screen for an unverified account should follow the server's current configuration. It should appear once the configuration request has answered, failed or been cancelled. Earlier or superseded requests must not decide it, and a logout in the meantime must cancel it.

Today `login(callback)` calls `obtainConfiguration()` and then builds and shows the `LoginDialog`. `obtainConfiguration()` posts `getConfiguration` and sets `isAuthentication` only when a code-1 answer with a data object arrives. The comment there says so plainly: until the answer arrives, `isAuthentication` keeps its previous value, which starts as true. The dialog's `onLoginSuccess` for an unverified account calls `showAuthentication(isAuthentication, isVisitor, isRegister)` straight away. Nothing ties the two together. The outcome depends on whether the network answered before the player finished the dialog.

That matters most for the cases the SDK is meant to handle quickly: a visitor login, a remembered account, or a one-tap login. The success can easily come before the configuration answer. Take a game whose server returns {"code":1,"data":{"isAuthentication":0}}, with the login finishing before that answer arrives. Today the screen is opened as `showAuthentication(true, …)`, the mandatory form. The answer then lands and sets the field to false, too late to matter.

A failed request has a similar gap. A failure, a cancellation, a non-1 code or a code-1 answer without data all end in a log line in `Answer`. No caller can learn that the request is finished. So even a login that waits for the configuration would have no signal to stop waiting on when the request fails.

I want the authentication branch to wait until the configuration request that login started has settled. Settled means it answered with data, answered without usable data, failed or was cancelled. With a real answer the branch uses the server's value. With any other outcome it uses whatever value the field held before, which is exactly what it uses today. The verified branch does not read `isAuthentication`, so notices and `postPiService` should go on at once. The immediate `callback.onFinish` report, the polling start and the anti-addiction restart also do not depend on the configuration and stay where they are.

The code suggests a few other ways. One is to fetch the configuration earlier, for example in `setOption`. That narrows the race but does not close it, and the request also needs `SdkDomain`'s game id, which is probably filled in later. Another is to delay showing the `LoginDialog` until the configuration answers. That makes every login wait on a request whose result only one branch needs, and a slow server would leave the game with no dialog at all. A third is to re-check the flag inside the authentication screen, but that lives outside this class. Holding back just the one call that reads the flag is the smallest change that is correct.

For the mechanism I give `Answer` a second hook, `onMiss()`, next to `onData`. It is an empty, non-abstract method, so the other `Answer` subclasses in this class (notices and role upload) keep behaving as they do. `onSuccess` calls it from the non-1 or no-data branch and from the JSON catch, and `onFailure` and `onCancelled` call it after their log lines. The log lines and their text stay the same. The class comment and the comment on the code-1-without-data case change to match.

`obtainConfiguration()` then tracks its own state. A counter `configurationRequest` is increased on every call, and each answer captures the number of its own request. `configurationPending` is true from the call until the latest request settles. A single held-back `Runnable` holds the authentication screen. `whenConfigured(action)` runs the action at once when nothing is pending and otherwise stores it. When the latest request settles, `onData` or `onMiss` clears the pending flag and runs the stored action, if any.

The counter is there because `login(callback)` can run more than once. Each call also triggers a configuration request, and `obtainConfiguration` is public, so a game may call it on its own too. If two requests are in flight, the answer to the first must not release a screen that belongs to the second login. It also must not set the value after the second answer has. So an answer whose number is not the latest one is ignored entirely, both in `onData` and in `onMiss`. The effect is that the latest request alone decides. If that one fails, the value from before stays, just as a failure leaves it today.

Only one held-back screen is kept, and `onLoginSuccess` clears it first. A second successful login replaces any earlier waiting screen. If that login belongs to a verified account, the stale screen is simply dropped. `logout()` clears it as well, next to stopping the anti-addiction worker. Otherwise a player who logs out before the configuration answers would still get an authentication screen for an account that is no longer logged in. The logout result codes, -5 and -6, and their order relative to the clearing stay as they are.

I do not guard the new fields against other threads. `onLoginSuccess` comes from a dialog listener, and the xUtils callbacks behind `HttpCom` probably arrive on the main thread as well. All reads and writes would then happen on one thread. That still has to be checked in `HttpCom`, but its callbacks already update dialogs, so it is very likely.

The anonymous `Runnable` captures `isVisitor` and `isRegister`, so those parameters become `final`. This is a modifier on the override's parameters only and changes nothing for `LoginDialog`. It reads `isAuthentication` when it runs, not when it is created. That is the point: it picks up the answer that released it.

To return to the example, the server answers with `isAuthentication` 0 after an unverified login has succeeded. Today the screen opens immediately with `true`. With the change, the callback reports code 1 immediately, the screen is held back, and when the answer arrives the field becomes false and `showAuthentication(false, isVisitor, isRegister)` runs. Now take the case where the configuration request fails with a network error. Today the screen opens immediately with the old value, true on a first login. With the change, `onFailure` logs the same "getConfiguration: …" line, `onMiss` settles the request, and the screen opens with that same true. If the configuration already answered before the login succeeded, nothing is pending and the screen opens at once, as it does today.

There is one remaining edge. If the HTTP layer never calls back at all, the screen would never show. xUtils requests time out and end in `onFailure` or `onCancelled`, which now both settle the request, so this should not happen in practice.

A test should drive a login for an unverified account while the configuration answer is held back. It should check that no authentication screen appears before the answer and that the screen appears with the server's flag afterwards. A second case should fail the request and expect the screen with the previous value. A third should log out while the answer is still pending and expect no screen after the answer arrives. A last check should confirm that a verified account gets notices without waiting.

@@ -2,9 +2,10 @@
  * Singleton front of the SDK. setOption points the request addresses at the configured host. login
  * fetches the server configuration, shows LoginDialog on the top activity and, on success, reports
  * the sub-account and branches on real-name status: a verified account gets notices and
- * postPiService, an unverified one gets the authentication screen. logout clears both user models,
- * stops the anti-addiction worker and reports -5 or -6. The request methods share the Answer
- * callback, which hands a code-1 answer's data on.
+ * postPiService, an unverified one gets the authentication screen once the configuration request
+ * has settled. logout clears both user models, drops a held-back authentication screen, stops the
+ * anti-addiction worker and reports -5 or -6. The request methods share the Answer callback, which
+ * hands a code-1 answer's data on and reports anything else as a miss.
  */
 package com.ixtalor.open;
 
@@ -48,6 +49,19 @@
     private XTLogoutCallback logoutCallback;
     // 是否必须实名认证，由服务器配置决定
     private boolean isAuthentication = true;
+    /**
+     * Counts obtainConfiguration calls, so that only the answer to the latest request settles it.
+     */
+    private int configurationRequest;
+    /**
+     * True from an obtainConfiguration call until its answer, failure or cancellation arrives.
+     */
+    private boolean configurationPending;
+    /**
+     * The authentication screen of a login that succeeded while the configuration was pending.
+     * Only the latest such login is kept, and logout drops it.
+     */
+    private Runnable afterConfiguration;
 
     private XTApi() {
     }
@@ -76,16 +90,51 @@
     @Override
     public void obtainConfiguration() {
         // The request is asynchronous. Until its answer arrives, isAuthentication keeps its
-        // previous value, which starts as true.
+        // previous value, which starts as true, and whenConfigured holds back what depends on it.
+        final int request = ++configurationRequest;
+        configurationPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", SdkDomain.getInstance().getGame_id());
         HttpCom.POST(NetRequestURL.getConfiguration, new Answer() {
             @Override
             void onData(JSONObject data) {
+                // An answer to an earlier request is ignored; the latest one settles the value.
+                if (request != configurationRequest) return;
                 // A missing field reads as 0, which turns the requirement off.
                 isAuthentication = data.optInt("isAuthentication") == 1;
+                configurationSettled();
+            }
+
+            @Override
+            void onMiss() {
+                // Without usable data the previous value stays, and a held-back screen runs with it.
+                if (request != configurationRequest) return;
+                configurationSettled();
             }
         }, params, "getConfiguration");
+    }
+
+    /**
+     * Runs action at once when no configuration request is pending, and otherwise once the latest
+     * request settles. A later call replaces an action that is still waiting.
+     */
+    private void whenConfigured(Runnable action) {
+        if (configurationPending) {
+            afterConfiguration = action;
+        } else {
+            afterConfiguration = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the pending state of the latest configuration request and runs what waited for it.
+     */
+    private void configurationSettled() {
+        configurationPending = false;
+        Runnable action = afterConfiguration;
+        afterConfiguration = null;
+        if (action != null) action.run();
     }
 
     @Override
@@ -109,7 +158,9 @@
         dialogs.add(dialog);
         dialog.setOnLoginListener(new LoginDialog.OnLoginListener() {
             @Override
-            public void onLoginSuccess(boolean isVisitor, boolean isRegister) {
+            public void onLoginSuccess(final boolean isVisitor, final boolean isRegister) {
+                // A screen still held back for an earlier login no longer applies.
+                afterConfiguration = null;
                 LoginSubUserModel user = LoginSubUserModel.getInstance();
                 // Code 1 results carry the sub-account's token, uid, ID card and real name.
                 if (callback != null)
@@ -123,7 +174,14 @@
                     getNoticeContent();
                     postPiService();
                 } else {
-                    showAuthentication(isAuthentication, isVisitor, isRegister);
+                    // isAuthentication may still wait on the request made above: the screen is
+                    // shown with the server's answer, or with the previous value if none comes.
+                    whenConfigured(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAuthentication(isAuthentication, isVisitor, isRegister);
+                        }
+                    });
                 }
             }
 
@@ -152,6 +210,8 @@
         // Computed before the models are cleared, because clearing removes the token. A non-empty
         // token gives -5, and an empty one gives -6.
         boolean loggedIn = !TextUtils.isEmpty(LoginUserModel.getInstance().getToken());
+        // An authentication screen still waiting for the configuration belongs to this session.
+        afterConfiguration = null;
         getAntiAddictionWorkerConnection().stop();
         LoginSubUserModel.getInstance().clearSubUserLoginInfo();
         LoginUserModel.getInstance().clearUserLoginInfo(getContext());
@@ -209,7 +269,8 @@
     }
 
     /**
-     * Hands the data of an answer with code 1 on; any other answer or a failure is logged.
+     * Hands the data of an answer with code 1 on; any other answer, a failure or a cancellation is
+     * logged and reported to onMiss.
      */
     private abstract static class Answer implements NetWorkCallback {
         /**
@@ -217,27 +278,40 @@
          */
         abstract void onData(JSONObject data);
 
+        /**
+         * Called instead of onData when the answer has no usable data, fails or is cancelled.
+         * Does nothing unless overridden.
+         */
+        void onMiss() {
+        }
+
         @Override
         public void onSuccess(String result, String tag) {
             try {
                 JSONObject json = new JSONObject(result);
                 // For example, {"code":1,"data":{...}} reaches onData, while {"code":0,"msg":"x"}
-                // logs "tag: x". Code 1 without a data object is only logged.
+                // logs "tag: x". Code 1 without a data object is logged too; both then reach onMiss.
                 if (json.optInt("code") == 1 && json.optJSONObject("data") != null) onData(json.optJSONObject("data"));
-                else LogUtils.e(TAG, tag + ": " + json.optString("msg"));
+                else {
+                    LogUtils.e(TAG, tag + ": " + json.optString("msg"));
+                    onMiss();
+                }
             } catch (JSONException e) {
                 LogUtils.e(TAG, tag + ": " + e);
+                onMiss();
             }
         }
 
         @Override
         public void onFailure(String error, String tag) {
             LogUtils.e(TAG, tag + ": " + error);
+            onMiss();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.e(TAG, tag + ": cancelled");
+            onMiss();
         }
     }
 }
